Activity and fragment listeners on the application are always called in registration order, and a new listener can only join the end of the list. A listener that prepares state other listeners read during the same event, such as the record of which activity is in front, has to be registered before everyone else, which is often impossible once the application base class has registered itself. Registration should optionally let a listener be called before those already registered, for both activity and fragment listeners. Plain registration must keep working exactly as today.

Each listener list is both the store and its own lock. registerActivityCallbacks and registerFragmentCallbacks append with ArrayList.add under that lock. The dispatch methods copy the list and walk the copy from index 0 upwards, so the order of calls is the order of registration. The field comment says this outright: list order is the order listeners are called. Nothing in the class lets a caller place a listener anywhere but at the end.

That matters when one listener's work has to happen before another's within a single event. The application base class registers itself for both kinds of callbacks, probably from its onCreate. Any listener a subclass or library adds afterwards therefore runs after it, and nothing can run ahead of it. A listener that records the resumed activity for others to read, or one that restores shared state in onFragmentCreated before other listeners look at it, needs to go first. Today that means unregistering everyone and registering them again in the right order, which is fragile and racy.

I want to add a two-argument overload of each register method that takes a boolean named first. With first set, the listener goes in at index 0 via ArrayList.add(int, E); otherwise it is appended as today. The existing one-argument methods delegate with false, so registerActivityCallbacks(this) and registerFragmentCallbacks(this) in the base class keep compiling and keep appending. Insertion still happens under the list's lock, so the snapshot rule is untouched.

I considered a numeric priority per listener, which the ordered list might seem to invite. But that would mean wrapping each listener in a holder with a priority field, keeping the list sorted, and changing removal so it compares the wrapped object instead of the element itself. unregisterActivityCallbacks and unregisterFragmentCallbacks rely on ArrayList.remove comparing elements directly. That is far more machinery than the need calls for. "Before everyone registered so far" covers the real case and keeps the lists as plain lists of listeners. I also rejected reversing dispatch order for teardown events: it would silently change what existing listeners see.

Some edge cases. Two listeners registered with first set end up in reverse order of registration, since the later one is inserted ahead of the earlier. The new doc comment has to make that plain by saying the listener runs before every listener registered so far. Duplicates stay allowed. If the same object is added at the front and at the end, remove drops the first equal element, which is now the front copy. The unregister comment should say "first" means nearest the front. A listener registered during a dispatch, at either end, is not in the snapshot already being walked, so it first hears the next event. The snapshot comment already implies this, but the new method's doc states it too.

An example. With A then B registered, registering C today gives the list [A, B, C], and dispatchActivityResumed calls A, B, C. With registerActivityCallbacks(C, true) the list becomes [C, A, B], and the same dispatch calls C, A, B. Registering D with true after that gives [D, C, A, B]. If C is then added again without first, the list is [D, C, A, B, C]; one unregisterActivityCallbacks(C) leaves [D, A, B, C], and C still hears events once, last.

Comments need updating in several places so none turns false. The field comment gains a remark that listeners normally join at the end but can be put at the front. The one-argument register method's comment now says where the listener goes. The unregister comment clarifies which duplicate is dropped. The trailing registerActivityCallbacks comment, which refers to registerFragmentCallbacks, still holds once both pairs gain the same overload. The fragment side mirrors the activity side exactly, on its own list and lock.

A test should pin down the order of calls. Register A and B, then C with first true, fire one event of each kind and expect C, A, B. Then register C again at the end, unregister once, and expect A, B, C. Another case adds a listener with first true from inside a callback and checks it misses the current event but is called first on the next. A further check confirms one-argument registration still appends.

@@ -67,7 +67,8 @@
 
     /**
      * Each list is both the listener store and the monitor guarding it. Duplicates are allowed,
-     * and list order is the order listeners are called.
+     * and list order is the order listeners are called. Listeners normally join at the end; the
+     * register overloads taking a boolean can put one at the front instead.
      */
     private ArrayList<ActivityCallbacks> activityCallbacks = new ArrayList<ActivityCallbacks>();
     private ArrayList<FragmentCallbacks> fragmentCallbacks = new ArrayList<FragmentCallbacks>();
@@ -102,17 +103,32 @@
     }
 
     /**
-     * Adding the same object twice makes it receive each event twice.
+     * Adding the same object twice makes it receive each event twice. The listener joins the end
+     * of the list, so it is called after every listener registered before it.
      */
     public void registerFragmentCallbacks(FragmentCallbacks cb) {
+        registerFragmentCallbacks(cb, false);
+    }
+
+    /**
+     * Like registerFragmentCallbacks(FragmentCallbacks), but with first set the listener is put at
+     * the front of the list and called before every listener registered so far. A listener added
+     * during a dispatch, at either end, first hears the next event.
+     */
+    public void registerFragmentCallbacks(FragmentCallbacks cb, boolean first) {
         synchronized (fragmentCallbacks) {
-            fragmentCallbacks.add(cb);
+            if (first) {
+                fragmentCallbacks.add(0, cb);
+            } else {
+                fragmentCallbacks.add(cb);
+            }
         }
     }
 
     /**
      * ArrayList.remove drops the first element equal to cb, so a listener added twice needs two
-     * calls. An object never added is ignored.
+     * calls. First means nearest the front, so a copy added at the front goes before one added at
+     * the end. An object never added is ignored.
      */
     public void unregisterActivityCallbacks(ActivityCallbacks cb) {
         synchronized (activityCallbacks) {
@@ -282,8 +298,20 @@
      * Same locking and duplicate rules as registerFragmentCallbacks.
      */
     public void registerActivityCallbacks(ActivityCallbacks cb) {
+        registerActivityCallbacks(cb, false);
+    }
+
+    /**
+     * Same front-or-end rule as registerFragmentCallbacks(FragmentCallbacks, boolean), on the
+     * activity list and its lock.
+     */
+    public void registerActivityCallbacks(ActivityCallbacks cb, boolean first) {
         synchronized (activityCallbacks) {
-            activityCallbacks.add(cb);
+            if (first) {
+                activityCallbacks.add(0, cb);
+            } else {
+                activityCallbacks.add(cb);
+            }
         }
     }
 
